The exchange record list keeps asking the server for more pages after it has already reached the end. Once a later page comes back with no rows, each further scroll fires the same request again. Scrolling while a page is still loading can also request that same page a second time. And a pull-to-refresh does not cancel out a page that was already loading: that page's rows still get added to the freshly refreshed list. The list should stop at its real end, avoid repeat requests, and start cleanly on refresh.

The activity shares one field, pageIndex, between two entry points. onRefresh sets it to 1 and calls otayoniiExchange. The adapter's onAddData callback sets it to the page the adapter asks for and calls otayoniiExchange as well. otayoniiExchange copies pageIndex into a final local, page, so that both callbacks of the DialogCallback work on the page that request was for. onLastData is an empty method.

Nothing in this code remembers that the end of the list has been reached. When a later page returns a null body, null data or a list that ArrayUtils.listIsNull rejects, onSuccess returns silently and the visible rows stay. The adapter has not received new rows, so it will probably ask for the same page again on the next scroll, and onAddData sends that request every time. Suppose pages 1 and 2 have loaded and page 3 comes back empty. Today every later scroll to the bottom probably sends another page-3 request, each one with the DialogCallback's dialog, and each one returns nothing.

The same callback has no guard against a page that is already loading. If the user scrolls to the bottom twice before page 2 has answered, onAddData(2) can run twice. Two identical requests go out, and both responses reach setList with page 2.

The third gap is described in the comment above final int page. If page 2 is pending and a refresh resets pageIndex to 1, the page-2 response still calls setList with 2. Page 1 of the refreshed list arrives, and then a page-2 result from before the refresh is merged in behind it. That result may not match the new data. If the page-1 refresh answers after page 2, the order is reversed as well. The captured local keeps the page number correct, but it cannot tell whether that request still belongs to the current list.

I treat all three as one feature: the list keeps track of its paging state. It knows whether more pages exist, which page is in flight, and which refresh a response belongs to. I add three fields next to pageIndex. hasMorePages starts true. loadingPage holds the page of the request in flight, or 0 when nothing is loading. refreshGeneration is a counter that onRefresh increments.

For stale responses I use a generation number that only changes on refresh, not a serial that changes on every request. A per-request serial looks simpler, but it would throw away legitimate results. If the adapter ever asks for page 3 while page 2 is still loading, page 2 would no longer be "the latest" and would be dropped, which leaves a hole in the list. Only a refresh makes earlier pages meaningless, so only a refresh moves the generation forward. otayoniiExchange captures refreshGeneration in a final local next to page. Both callbacks return early when it no longer matches. In onError this check comes after super.onError, so whatever the base callback does on failure still happens.

loadingPage is set in otayoniiExchange just before the request is sent. It is reset to 0 in both callbacks, but only when it still equals the callback's page. That way a page finishing early does not clear the marker of a different page that is still loading. onAddData returns immediately when hasMorePages is false or when page equals loadingPage. When a refresh is in progress, loadingPage is 1, so an add-data call for a later page still goes through. That matches today's behaviour for that case.

hasMorePages becomes false whenever onSuccess finds no rows, for the first page as well as later ones. An empty first page means there is nothing to page through either. The existing handling stays: the no-records image appears only for page 1, and later pages return without touching the rows. I also set hasMorePages to false in onLastData. The adapter probably calls it when it decides on its own that the last data has arrived, so this is the natural hook, and it keeps the callback from staying an empty stub. onRefresh sets hasMorePages back to true, because a refresh may bring new records and the end is unknown again.

Errors deliberately do not end the paging. A failed later page only clears loadingPage. The adapter can then ask for the same page again, and the request is sent. A network hiccup on page 3 should not cut the list short for good. A failed first page still shows the network message and the tap-to-retry listener, which goes through onRefresh. The retry therefore moves the generation forward and resets hasMorePages like any other refresh.

The comments need updating. The example in the comment above final int page no longer holds, so I split it. The page capture keeps its explanation, and the refresh example moves to the generation capture, where it now says the page-2 response is dropped. The onSuccess comment keeps its description of empty results and adds that no further page is requested until the next refresh. The onError comment adds that a failed later page does not end the paging.

Here is the refresh race as an example. Pages 1 and 2 have loaded, and page 3 is in flight with generation 0. The user pulls to refresh. refreshGeneration becomes 1, pageIndex becomes 1, and loadingPage becomes 1. Today the page-3 response calls setList with 3 on top of the refreshed list. With the change, its generation 0 does not equal 1, so onSuccess returns before touching the adapter, the empty view or loadingPage. The refreshed page 1 then arrives with generation 1 and is applied normally.

Here is the end of the list as an example. Page 3 returns an empty list in generation 0. Today onSuccess returns, and the next onAddData(3) sends the same request again. With the change, loadingPage goes from 3 to 0 and hasMorePages becomes false. Any further onAddData returns without a request until onRefresh sets hasMorePages back to true.

Some points still need checking. The adapter may show a loading footer while it waits for onAddData to answer. If it does, it probably hides that footer through its own last-data logic, but that has to be confirmed, since onAddData can now return without a request. The swipe-refresh indicator is probably stopped by the base activity or the DialogCallback rather than in these callbacks, so an early return should not leave it spinning. That also still needs to be confirmed. The title, the click-through to the result screen and the empty-view texts all stay the same. The existing way of opening the screen through IntentManage is unaffected.

A test should cover three things. First, a response sent before a refresh must not reach setList after the refresh has begun. Second, after an empty later page, a further onAddData sends no request, and a refresh brings paging back. Third, a second onAddData for a page that is still loading sends nothing, while an onAddData after a failed later page sends the request again.

@@ -42,6 +42,21 @@
      * adapter's add-data callback.
      */
     private int pageIndex = 1;
+    /**
+     * False once a response has come back without rows or the adapter has reported its last data.
+     * The add-data callback then asks for no further page until onRefresh resets it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page of the request that is currently in flight, or 0 when none is. A second add-data call
+     * for the same page is ignored while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increased by every refresh. A response whose request was sent under an older value belongs
+     * to a list that has been started over, and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /* -------- 生命周期 开始 -------- */
     @Override
@@ -95,6 +110,11 @@
         mAdapter_acts.setAddDataListener(new AbsAddDataListener() {
             @Override
             public void onAddData(int page) {
+                // Past the last page, or while that same page is still loading, another request
+                // would only fetch rows that do not exist or repeat a request already sent.
+                if (!hasMorePages || page == loadingPage) {
+                    return;
+                }
                 // The page is stored before the request because otayoniiExchange reads
                 // pageIndex.
                 pageIndex = page;
@@ -103,7 +123,9 @@
 
             @Override
             public void onLastData() {
-
+                // The adapter has decided it holds the last data, so no further page is asked
+                // for until the next refresh.
+                hasMorePages = false;
             }
         });
         mAdapter_acts.setListener(new AbsTagDataListener<OtayoniiExchangeRecordsBean, AbsListenerTag>() {
@@ -126,22 +148,40 @@
         super.onRefresh();
         // Resetting to 1 makes the response handlers treat this load as the first page.
         pageIndex = 1;
+        // A refresh starts the paging over: the end of the list is unknown again, and responses
+        // to requests sent before this point are ignored.
+        hasMorePages = true;
+        refreshGeneration++;
         otayoniiExchange();
     }
 
     /* -------- api 开始 -------- */
     private void otayoniiExchange() {
         // The page is captured in a final local so both callbacks use the page this request asked
-        // for, even if pageIndex changes while it is in flight. For example, if page 2 is pending
-        // and a refresh sets pageIndex to 1, the page-2 response still passes 2 to setList.
+        // for, even if pageIndex changes while it is in flight.
         final int page = pageIndex;
+        // The refresh generation is captured the same way. If page 2 is pending and a refresh
+        // starts over at page 1, the page-2 response no longer matches and is dropped instead of
+        // being passed to setList on top of the refreshed rows.
+        final int generation = refreshGeneration;
+        loadingPage = page;
         ApiUtils.getCoupon().otayoniiExchange(page, new DialogCallback<RequestBean<OtayoniiExchangesListBean>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<OtayoniiExchangesListBean> requestBean, Call call, Response response) {
+                if (generation != refreshGeneration) {
+                    // A refresh was sent after this request, so these rows belong to a list that
+                    // has been started over.
+                    return;
+                }
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 // A null body, null data or a list that ArrayUtils.listIsNull rejects all count as
                 // no rows. For pages after the first, this returns silently and keeps the existing
-                // rows.
+                // rows. Either way nothing lies beyond this page, so no further page is requested
+                // until the next refresh.
                 if (requestBean == null || requestBean.getData() == null || ArrayUtils.listIsNull(requestBean.getData().getDataList())) {
+                    hasMorePages = false;
                     if (page == 1) {
                         emptyView.setEmptyNODataImage("尚无相关记录",R.mipmap.wujilu_image);
                     }
@@ -156,8 +196,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (generation != refreshGeneration) {
+                    // A superseded request must not put the network message over a newer list.
+                    return;
+                }
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
                 // Only a failed first page replaces the screen with the network message. A failed
-                // later page leaves the loaded rows as they are.
+                // later page leaves the loaded rows as they are and does not end the paging, so
+                // the same page can be asked for again.
                 if (page == 1) {
                     emptyView.setEmptyNODataImage("网络有点问题，点击重新加载",R.mipmap.wuwangluo_image);
                     // Tapping the empty view retries through onRefresh, which restarts from page
